On the legal documents screen, a failed attempt to switch clubs costs the user what they were reading. If the documents of a newly picked club cannot be loaded, the list is emptied and the header keeps the new club's name, although the previous club's documents were on screen a moment earlier. After such a failure the screen should return to the last club whose documents did load, with its name and list, and still report the error. Picking the failed club again must retry. If nothing has loaded yet, the screen should behave as it does today.

When a club comes back from search, onClubChosen writes its title to _clubName and its guid to chosenClubId, then calls loadLegalDocumentsClubChosen. The old list stays on screen while that request runs, because nothing touches _content before the result arrives. If the request fails, the error handler sets _content to an empty list and chosenClubId to null. The user loses a list that was perfectly valid and is left with a header naming a club that has nothing under it.

The data needed to recover is almost all there. The documents field still holds the last successful result after a failure, and _content still holds the rows made from it until the handler clears them. What is missing is the identity of the club those documents belong to, since the header and chosenClubId have already been overwritten. So I need to keep two more values beside documents: the header name and the chosenClubId value that the successful load was started with.

Another option is to delay the header change until the documents arrive. That would avoid any rollback, but the user would pick a club and see the old name for the whole load, which is a different behaviour from today's and a worse one. It would also leave the guid check in onClubChosen without a pending guid to compare against. I prefer to keep the immediate header change and undo it only on failure. Sending the previous club's request again after a failure makes no sense either, because its rows are still in _content.

Take a screen opened for a club named North with three documents, where the user picks a club with guid "b7" and title "Riverside" and the load fails. Today the header stays Riverside, the list becomes empty and chosenClubId becomes null. With the change the header goes back to North, the three rows stay and chosenClubId is null again, because the initial load is recorded with a null id. Picking "b7" again differs from null, so it starts a new request.

If the user has first switched successfully to a club with guid "a1" and then fails on "b7", the recorded id is "a1", so chosenClubId returns to "a1". Picking "a1" then does nothing, which is right because its documents are on screen. Today the same pick reloads, since the failure has reset the id to null. The failure error message is still sent in both cases. When documents is null, no load has succeeded and there is nothing to return to, so that branch keeps the present clearing of the list and the id, and the header keeps the picked name.

Overlapping loads need care, because nothing in these functions cancels an earlier request. If the name and id were read from the fields when a result arrives, they could belong to a later pick, so I capture both before subscribing. A success also puts the header and id in line with the documents it delivers. Otherwise an earlier failure could roll the header back, and a later success would then list its documents under the wrong name. The cost is that an older request that succeeds while a newer one is pending briefly shows its own club's name, until the newer one ends.

The constructor keeps its parameters, so the factory that builds the view model is unaffected. I write the header only when the recorded name differs from the current one, so an ordinary success does not emit the same name twice. The recorded name is nullable because it is read from LiveData, and a null one is restored as an empty string. The comments that describe the reset to null and the name surviving a failure become false, so they have to change too.

Tests should pin down the failure after the initial load, the failure after an earlier successful switch, and the failure with no documents at all. Each should check the header, the list and whether a repeated pick starts a request. One more test should let an older request fail after a newer one has succeeded, and expect the newer club's name and rows to remain.

@@ -71,10 +71,16 @@
      */
     private var documents: List<LegalDocument>? = null
     /**
-     * Guid of the club picked in search. It is null until a club is picked, and set back to null
-     * when loading that club's documents fails.
+     * Guid of the club picked in search. It is null until a club is picked. When loading that
+     * club's documents fails, it returns to documentsClubId, or to null if nothing was loaded.
      */
     private var chosenClubId: String? = null
+    /**
+     * Header name and chosenClubId value that the last successful load was started with. They
+     * tell which club the stored documents belong to.
+     */
+    private var documentsClubName: String? = null
+    private var documentsClubId: String? = null
 
     init {
         _clubName.value = clubService.getClubName(params.clubId)
@@ -122,6 +128,8 @@
     private fun loadLegalDocuments() {
         showPreloader()
 
+        val loadingClubName = _clubName.value
+
         // The subscription goes into compositeDisposable. On success the documents are stored and
         // mapped into content. On failure the previous content is kept and only an error message
         // is sent.
@@ -129,7 +137,7 @@
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 { result ->
-                    documents = result
+                    rememberDocuments(result, loadingClubName, null)
 
                     updateContent()
 
@@ -146,28 +154,56 @@
     private fun loadLegalDocumentsClubChosen() {
         showPreloader()
 
+        val loadingClubName = _clubName.value
+        val loadingClubId = chosenClubId
+
         // Same request as loadLegalDocuments, but keyed by chosenClubId, which onClubChosen sets
         // just before calling this.
-        compositeDisposable + getLegalDocumentsUseCase(chosenClubId)
+        compositeDisposable + getLegalDocumentsUseCase(loadingClubId)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 { result ->
-                    documents = result
+                    rememberDocuments(result, loadingClubName, loadingClubId)
 
                     updateContent()
 
                     hidePreloader()
                 }, { error ->
                     hidePreloader()
-                    // The header already names the chosen club: its documents are cleared, and
-                    // the same club may be picked again to retry.
-                    _content.value = emptyList()
-                    chosenClubId = null
+                    // In both cases the failed club may be picked again to retry.
+                    if (documents == null) {
+                        // There is no loaded club to return to, so the header keeps its name.
+                        _content.value = emptyList()
+                        chosenClubId = null
+                    } else {
+                        // The list still holds the last loaded documents.
+                        showDocumentsClub()
+                    }
 
                     Timber.e(error)
                     sendErrorMessage(error.getErrorMessage())
                 }
             )
+    }
+
+    private fun rememberDocuments(
+        result: List<LegalDocument>,
+        loadedClubName: String?,
+        loadedClubId: String?
+    ) {
+        documents = result
+        documentsClubName = loadedClubName
+        documentsClubId = loadedClubId
+
+        // The header may have changed while the documents were loading.
+        showDocumentsClub()
+    }
+
+    private fun showDocumentsClub() {
+        if (_clubName.value != documentsClubName)
+            _clubName.value = documentsClubName.orEmpty()
+
+        chosenClubId = documentsClubId
     }
 
     private fun updateContent(
@@ -204,8 +240,8 @@
         if (result.guid == chosenClubId)
             return
 
-        // The header and id change before loading starts, so the new club's name is shown even if
-        // its documents then fail to load.
+        // The header and id change before loading starts, so the new club's name is shown while
+        // its documents load. If that fails, they return to the last club that did load.
         _clubName.value = result.title
         chosenClubId = result.guid
 
